The helpers that clear one compound drawable, and the one that tints them all, create more short-lived objects than they need on each call. Rows that rebind while scrolling pay for this repeatedly. Cut the waste while keeping the resulting drawables and tint the same.

Each of the four single-slot clear helpers reads compoundDrawablesRelative three times, once for every drawable it wants to keep. It looks like a field, but it is a platform getter that builds a fresh four-element array on every read. Clearing one slot therefore allocates three arrays and uses one element from each. setDrawableColor has a similar habit: it reads the array once, but constructs a new PorterDuffColorFilter for every non-null drawable, although the colour and the SRC_IN mode never vary inside the loop.

I want each clear helper to take a single snapshot and destructure it, leaving out the slot being cleared. Kotlin arrays support this directly, and the names start, top, end and bottom read better than indices. I considered returning early when the slot is already empty, which would also save the setter call. However, that setter reapplies intrinsic bounds to the drawables that remain, so skipping it could change what someone sees if they had set custom bounds. For the tint, one filter built before the loop is enough, since a drawable only needs to reference it.

Take a view with drawables A at the start and B at the end. Today clearDrawableEnd allocates three arrays and passes A, null, null, null to the setter; afterwards it allocates one and passes exactly the same arguments. Calling setDrawableColor on that view with red creates two equal filters today and will create one, held by both drawables. The trade-off is a view with no drawables, which goes from zero filters to one. I accept that, because tinting a view without drawables is probably rare and a lazy filter would clutter a very small loop.

Nothing modifies the view between the repeated reads, so one snapshot holds the same drawables. The mistake to guard against is a swapped position in the destructuring. A test should fill all four slots with distinct drawables, clear each slot in turn, and check that the other three instances stay where they were. A second one should tint a view with some empty slots and check that every present drawable gets the filter.

@@ -38,20 +38,24 @@
 
 fun TextView.clearDrawableStart() {
     // The relative array order is start, top, end, bottom; the other three drawables are read back
-    // so they stay in place.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(null, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3])
+    // so they stay in place. Every read of the property allocates a new array, so read it once.
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, end, bottom)
 }
 
 fun TextView.clearDrawableTop() {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], null, compoundDrawablesRelative[2], compoundDrawablesRelative[3])
+    val (start, _, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, bottom)
 }
 
 fun TextView.clearDrawableEnd() {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1], null, compoundDrawablesRelative[3])
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, null, bottom)
 }
 
 fun TextView.clearDrawableBottom() {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], null)
+    val (start, top, end) = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, null)
 }
 
 fun TextView.clearDrawables() {
@@ -62,8 +66,10 @@
  * Apply [color] to every compound drawable of the TextView
  */
 fun TextView.setDrawableColor(@ColorInt color: Int) {
+    // Color and mode are the same for every drawable, so they can all share one filter.
+    val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     for (drawable in compoundDrawablesRelative) {
         // Empty slots are null and skipped.
-        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        drawable?.colorFilter = filter
     }
 }
